The leak watcher reports an object as leaked as soon as it is old enough and survives a single `Runtime.gc()` call. On Android that call is only a hint. Objects that are really collectable, or are only briefly held by something like a pending message or a finalizer, get written to the leak log and passed to the listener as leaks. The result is noisy false reports.

A leak should be reported only when the object is still reachable across several consecutive checks, each preceded by a proper garbage collection. The log format and the listener callback stay as they are.

Today `check()` starts with a single `Runtime.getRuntime().gc()`, runs `System.runFinalization()`, and polls the reference queue. Then, for every key whose reference is at least `MIN_AGE_MILLIS` old, it forgets the key. If `reference.get()` is still non-null and the class is not whitelisted, it reports. Each watched object therefore gets exactly one verdict: the first check after it turns five seconds old decides leak or no leak, and the key is gone afterwards either way.

Two things make that single verdict unreliable. First, `Runtime.gc()` is a request the runtime may satisfy partially or not at all. Objects that are already unreachable can easily still answer `get()` with a live referent right after the call. Second, an activity may be held briefly after `onDestroy` by something that goes away on its own, such as a posted runnable or a listener that unregisters a bit late. Such an object is not a leak, yet it is still reachable at the one moment we look. In both cases the object is appended to the leak log and handed to `LeakCatchListener`, and nothing ever corrects it.

The structure of the program already gives me a natural way to look more than once. `LeakCheckTask` polls the watcher and, while leak monitoring is on and `mKeys` is not empty, reposts itself every `CHECK_DELAY_MILLIS`. It probably calls `check()` in its run method as well. So if an object that still looks retained simply stays in `mKeys` instead of being forgotten, it is examined again ten seconds later with no change to the task. That is the mechanism I want: a per-reference count of how many eligible checks the object has survived, and a report only once the count reaches a threshold, `RETAINED_CHECKS`, which I set to 3.

Where the count lives is simple. `KeyedReference` already carries per-object metadata (`key`, `className`, `watchUptime`), so a mutable `int retainedChecks` fits there. It does not need to be volatile or atomic. `watch()` only creates the reference, and the counter is read and written only inside `check()`, which runs on the leak handler's thread. I note that in the field comment so nobody starts touching it from `watch()`.

I also make the collection itself more thorough, because counting several weak collections is less useful than counting several real ones. The new private `runGc()` requests a collection, sleeps for `GC_PAUSE_MILLIS` (100 ms), runs finalization, and requests a second collection. The pause gives the runtime time to enqueue references and let the finalizer thread get to objects that became unreachable in the first pass. The second `gc()` then frees what finalization released.

The sleep happens on the leak handler's thread, not the main thread, so a 100 ms pause there costs nothing visible. If the thread is interrupted during the sleep, I restore the interrupt flag and carry on with finalization and the second collection rather than aborting the check.

I considered raising `MIN_AGE_MILLIS` instead, but a longer wait before a single look still trusts one possibly ineffective `gc()` call. It also delays every verdict, including those for objects that are obviously gone.

I also considered looping `gc()` several times inside one `check()`. That helps with the hint problem but not with objects held briefly for a few seconds. Only observations spread over time catch those, and the existing ten-second repost gives that spread for free.

The decision inside the loop becomes three-way. A reference that is missing or too young is skipped, as now. A reference whose referent is already null is forgotten without a report, and so is a whitelisted one; those outcomes are unchanged and are decided at the first eligible check, because waiting changes nothing for them. Anything else gets `retainedChecks` incremented. Only when the counter reaches `RETAINED_CHECKS` is the key forgotten and `report()` called with the class name.

Between checks the object stays in both `mKeys` and `references`. If it is collected in the meantime, its reference is enqueued and `pollAllObjects()` drops it silently. If it has been cleared but not yet enqueued, the `get() == null` branch drops it. Either way it never reaches the report.

Forgetting a key now happens in three places: the poll loop, the collected-or-whitelisted branch, and the confirmed-leak branch. I add a small `forget(key)` helper that removes the key from `mKeys` and the entry from `references`, and use it in `pollAllObjects()` too. The order stays key first, then reference, as the poll loop does today. The existing `reference == null` guard therefore still covers the moment in between.

I deliberately avoid holding `reference.get()` in a local variable. I only compare it with null, so the check itself never keeps a referent strongly reachable.

`report()` is untouched, so the JSON line keeps its `className` and `leakTime` fields and the listener receives the same arguments. `SubmitHistoryInfo` reads from that directory, and no stored format changes. `mKeys`, `mLeakHandler`, `watch()`, `pollAllObjects()`, `DIR_PATH` and `CHECK_DELAY_MILLIS` keep their names and signatures. Callers that construct the watcher, watch activities, and repost the task compile and behave as before, apart from the timing of reports. I update the class comment and the `check()` comment, because both describe the old one-look rule.

Here is an example. An activity is watched at uptime 1000 and stays strongly reachable, and checks fire at 11000, 21000 and 31000. Today it is reported at 11000, since its age of 10000 is at least 5000. With the new lines, `retainedChecks` becomes 1 at 11000 and 2 at 21000, and it is reported at 31000 when the count reaches 3.

A second example: the same activity is released at uptime 15000 because a delayed runnable finally runs. Today it has already been logged as a leak at 11000. With the new lines, the 21000 check's collection clears it, the reference is polled away, and nothing is reported. The cost is that real leaks surface about twenty seconds later than before, which is acceptable for a log meant for offline analysis.

A test should pin down four behaviours. An object kept strongly reachable is reported exactly once, on the third eligible `check()`, and its key is gone afterwards. An object released after the first check is never reported and leaves `mKeys` empty. A whitelisted, reachable object is dropped at its first eligible check without a report. Calling `check()` before `MIN_AGE_MILLIS` has passed must not advance the counter. The test can pin that down by calling `check()` early and then confirming that three more eligible calls are still needed.

@@ -25,15 +25,20 @@
 import performance.leak.LeakCheckTask;
 
 /**
- * Holds weak references to destroyed objects; an object still reachable after a garbage
- * collection, at least {@link #MIN_AGE_MILLIS} after it was destroyed, is a leak: it is appended
- * to all_leak.log (one JSON line each) and passed to the leak listener.
+ * Holds weak references to destroyed objects; an object still reachable after
+ * {@link #RETAINED_CHECKS} checks in a row, each preceded by a garbage collection and each at
+ * least {@link #MIN_AGE_MILLIS} after it was destroyed, is a leak: it is appended to all_leak.log
+ * (one JSON line each) and passed to the leak listener.
  */
 public class LeakWatcher {
     public static final String DIR_PATH = "/performancemonitor/leak/";
     public static final String LEAK_FILE = "all_leak.log";
     public static final long CHECK_DELAY_MILLIS = 10 * 1000L;
     public static final long MIN_AGE_MILLIS = 5 * 1000L;
+    /** Number of checks an object must survive, each after its own collection, to be a leak. */
+    public static final int RETAINED_CHECKS = 3;
+    /** Pause between the first collection and the finalization, so cleared objects get enqueued. */
+    private static final long GC_PAUSE_MILLIS = 100L;
 
     /** Keys of the watched objects not yet collected nor reported. */
     public final Set<String> mKeys = ConcurrentHashMap.newKeySet();
@@ -45,6 +50,8 @@
         final String key;
         final String className;
         final long watchUptime = SystemClock.uptimeMillis();
+        /** Checks this object has survived so far; touched only on the leak handler's thread. */
+        int retainedChecks;
 
         KeyedReference(Object referent, String key, ReferenceQueue<Object> queue) {
             super(referent, queue);
@@ -72,18 +79,20 @@
     public void pollAllObjects() {
         KeyedReference reference;
         while ((reference = (KeyedReference) queue.poll()) != null) {
-            mKeys.remove(reference.key);
-            references.remove(reference.key);
+            forget(reference.key);
         }
     }
 
-    /** Collects garbage, then reports each object old enough that is still reachable. */
+    /**
+     * Collects garbage, then counts a survival for each object old enough that is still
+     * reachable; an object is reported once it has survived {@link #RETAINED_CHECKS} checks.
+     * Objects not yet confirmed stay watched, so the next scheduled check looks at them again.
+     */
     public void check() {
         if (mKeys.isEmpty()) {
             return;
         }
-        Runtime.getRuntime().gc();
-        System.runFinalization();
+        runGc();
         pollAllObjects();
         Set<String> whiteList = PerformanceMonitor.getPMContext().provideLeakWhiteList();
         for (String key : mKeys) {
@@ -91,12 +100,37 @@
             if (reference == null || SystemClock.uptimeMillis() - reference.watchUptime < MIN_AGE_MILLIS) {
                 continue;
             }
-            mKeys.remove(key);
-            references.remove(key);
-            if (reference.get() != null && !whiteList.contains(reference.className)) {
+            if (reference.get() == null || whiteList.contains(reference.className)) {
+                forget(key);
+                continue;
+            }
+            reference.retainedChecks++;
+            if (reference.retainedChecks >= RETAINED_CHECKS) {
+                forget(key);
                 report(reference.className);
             }
         }
+    }
+
+    /** Stops watching the object behind the key, without reporting it. */
+    private void forget(String key) {
+        mKeys.remove(key);
+        references.remove(key);
+    }
+
+    /**
+     * Runtime.gc() is only a hint, so one call often leaves collectable objects in place:
+     * collect, give the runtime a moment to enqueue, finalize, and collect once more.
+     */
+    private void runGc() {
+        Runtime.getRuntime().gc();
+        try {
+            Thread.sleep(GC_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        System.runFinalization();
+        Runtime.getRuntime().gc();
     }
 
     private void report(String className) {
